Call quality monitoring can outlive the interaction it belongs to. The timer's handler is only created, and the timer started, after the session worker thread is already running. If that thread finishes the interaction first, for example when the AMC session cannot be created, the stop does nothing and the timer then starts and polls a failed interaction indefinitely. Separately, an audio-details read that is already in flight when an interaction ends still delivers a quality event afterwards. After an interaction has finished or been discarded, no further quality checks or quality events should happen.

The quality timer in this class is a Handler-driven chain. mCallQualityChecker runs monitorCallQuality and then posts itself again after CallQualityCalculator.QUALITY_MONITOR_INTERVAL_MILLISECONDS. startCallQualityTimer stops any earlier chain and calls the runnable directly. stopCallQualityTimer calls mTimerHandler.removeCallbacks inside a try whose catch only logs, and finishInteraction calls stopCallQualityTimer. That is the only mechanism that ends the chain: once the pending post is removed, nothing posts again unless a tick is already under way.

In createSessionRunnable, the order is wrong. The interaction is added to the cache and hasCall is set, then createSessionThread is built and started, and only after that does the caller's thread run mTimerHandler = new Handler() and startCallQualityTimer(). The worker thread can finish the interaction on its own. When amcProvider.createSession returns null, it sets FAILED and calls finishInteraction right away. If that happens before the caller's thread reaches the Handler line, stopCallQualityTimer sees a null mTimerHandler, and the resulting exception is swallowed by the catch. A moment later the caller's thread creates the handler and starts the timer. No stop comes from the failure path, so a failed interaction polls audio statistics and sends CALL_QUALITY_CHANGE every interval until end() or discard() is called. A fast server error makes this race more likely, not less.

The second weakness is already admitted in the comment in stopCallQualityTimer: only the pending post is removed. An audio-details read that was requested earlier still completes, and readComplete still calls sendCallQualityEvent. So after end() or discard() a listener can get a quality event for an interaction it has already seen end. There is also a narrower version of the first race. Stop may be called from the worker thread while the handler's thread is inside run(), between monitorCallQuality and postDelayed. removeCallbacks then finds nothing to remove, and the tick posts itself again afterwards.

I will fix the ordering first. The Handler is created and the timer started before the worker thread is started, right after hasCall is set. Thread.start gives a happens-before edge, so anything the worker does, including a finishInteraction on the SERVER_ERROR path, sees a non-null handler and a chain that has already started. The restriction about the caller's Looper stays the same, since new Handler() still runs on the caller's thread, only earlier. Callers already meet it today. The first check still runs immediately on the caller's thread, as the existing comment says. The only difference is that it now runs just before the worker starts rather than just after. In both cases it reads audio details before any call exists, so nothing observable changes there.

I considered a different order fix: have the worker post its failure handling to mTimerHandler. That would put the fix into every path that can finish the interaction, and it would change which thread the SERVER_ERROR listeners hear about the failure on, which the comment inside run() documents. Moving two lines earlier fixes the ordering without touching listener threading.

Ordering alone does not cover the in-flight read or the stray repost, so I will add a volatile boolean, callQualityTimerRunning. startCallQualityTimer sets it to true after its own stop call. stopCallQualityTimer clears it before the try, so it is cleared even when mTimerHandler is still null and the removeCallbacks line throws. The runnable checks it first and returns without monitoring or reposting when it is false. A stray repost therefore runs at most once and ends the chain instead of continuing it. The readComplete callback in monitorCallQuality checks it too and drops results that arrive after the stop. The field must be volatile because stop can run on the session worker thread while the tick and the read callback run elsewhere.

I chose a flag over tracking the interaction state because state is set at several points and is not cleared in the same place the timer is stopped. finishInteraction already calls stopCallQualityTimer on every ending path: end, discard, the SERVER_ERROR failure, ENDED and FAILED notifications. So a flag that belongs to the timer follows the interaction's life exactly, with no new calls added elsewhere.

Now the examples. Take an OCEANA interaction whose createSession returns null quickly. Today the worker may call finishInteraction first. removeCallbacks throws on the null handler and the exception is logged. Then the caller creates the handler and the chain starts: a CALL_QUALITY_CHANGE event at time zero, another after one interval, and so on without end, all for a FAILED interaction. With the change, the handler exists and the chain has started before the worker runs. The worker's stop clears the flag and removes the pending post, and the chain ends after the single initial check. Second example: a normal interaction, end() called on the main thread while a read is in flight. Today the listener gets onInteractionEnded and then one more CALL_QUALITY_CHANGE. With the change, that late result is dropped and logged at finer.

The edge cases matter here. An interaction that is ended or discarded without ever reaching createSessionRunnable never started the timer, so the flag stays false and the stop still absorbs the null handler, as it does today. The IN_PROGRESS refusal returns before the new lines, so no handler or timer is created for a refused instance, which is also today's behaviour. A repeated startCallQualityTimer still stops first and then sets the flag, so two chains cannot run at once. If the handler were still null when the runnable's postDelayed runs, the exception is caught in startCallQualityTimer as before, and the flag stays true until the next stop, which is harmless.

monitorCallQuality is protected, so a subclass could call it directly without a running timer, and its result would now be dropped. AudioInteraction probably only overrides sendCallQualityEvent and does not call it, but that still has to be checked for other subclasses. Public behaviour otherwise stays the same: the same events, the same interval, the same listener threads. The comments in createSessionRunnable and stopCallQualityTimer that describe the old order and the old late-delivery behaviour have to be rewritten, because they become false.

A test should pin down three things. First, make the AMC provider return null and check that no CALL_QUALITY_CHANGE is sent after onInteractionFailed(SERVER_ERROR) once a couple of intervals have passed. Second, hold an audio-details read open, call end(), then complete the read and assert that sendCallQualityEvent is not called. Third, check that discard() leaves no callbacks pending on the handler.

@@ -393,6 +393,17 @@
         // the session is being created is refused.
         interactionCache.addInteraction(this);
         hasCall = true;
+
+        // new Handler() binds to the calling thread's Looper, so this method must be called from a
+        // thread that has one. The handler is created and the timer started before the worker
+        // thread exists, so a finishInteraction on that thread (for example after a failed AMC
+        // session) always finds the running timer and stops it, instead of racing ahead of it.
+        // Before this line runs, mTimerHandler is null, and stopCallQualityTimer's catch absorbs
+        // the resulting exception.
+        mTimerHandler = new Handler();
+        // The first quality check runs immediately on this thread. Later checks come every
+        // QUALITY_MONITOR_INTERVAL_MILLISECONDS.
+        startCallQualityTimer();
 
         //create a new session on Amc first and then make a call after successful connect
         Thread createSessionThread = new Thread(new Runnable() {
@@ -450,14 +461,6 @@
             }
         });
         createSessionThread.start();
-
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one. Until this line runs, mTimerHandler is null, and
-        // stopCallQualityTimer's catch absorbs the resulting exception.
-        mTimerHandler = new Handler();
-        // The first quality check runs immediately on this thread. Later checks come every
-        // QUALITY_MONITOR_INTERVAL_MILLISECONDS.
-        startCallQualityTimer();
     }
 
     /**
@@ -801,10 +804,22 @@
 
     private Handler mTimerHandler;
 
+    /**
+     * Whether call quality monitoring is running. Written by start and stop, which may be called
+     * from the session worker thread as well as the handler's thread, and read by every tick and
+     * by every audio-details result.
+     */
+    private volatile boolean callQualityTimerRunning = false;
+
     // Runnable to check the call quality.
     private Runnable mCallQualityChecker = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already running when the timer was stopped from another thread may
+            // have posted once more; that stray tick ends the chain here instead of continuing it.
+            if (!callQualityTimerRunning) {
+                return;
+            }
             monitorCallQuality();
             mTimerHandler.postDelayed(mCallQualityChecker,
                     CallQualityCalculator.QUALITY_MONITOR_INTERVAL_MILLISECONDS);
@@ -819,6 +834,7 @@
         // Stopping first prevents a repeated start from running two chains of checks at once.
         stopCallQualityTimer();
         mLogger.finer("starting call quality timer");
+        callQualityTimerRunning = true;
         try
         {
             // Called directly rather than posted, so the first check happens now. Any exception it
@@ -834,10 +850,12 @@
     protected void stopCallQualityTimer()
     {
         mLogger.finer("stopping call quality timer");
+        // Cleared before the pending post is removed, and outside the try, so it is cleared even
+        // while mTimerHandler is still null. A tick or an audio-details read already under way
+        // sees it and sends no further quality event.
+        callQualityTimerRunning = false;
         try
         {
-            // Only the pending post is removed. An audio-details read already requested can still
-            // deliver a quality event afterwards.
             mTimerHandler.removeCallbacks(mCallQualityChecker);
         }
         catch (Exception e)
@@ -851,6 +869,12 @@
         readAudioDetails(new AudioDetailsCallback() {
             @Override
             public void readComplete(com.jaltatia.ocs.Services.Statistics.AudioDetails audioDetails) {
+                // A result that arrives after the timer was stopped belongs to a finished
+                // interaction and is dropped.
+                if (!callQualityTimerRunning) {
+                    mLogger.finer("dropping call quality result received after the timer was stopped");
+                    return;
+                }
                 CallQuality callQuality = CallQualityCalculator.getMOSFromTheAudioCallStats(audioDetails);
                 // A CALL_QUALITY_CHANGE event goes out on every tick, even when the quality is
                 // unchanged.
